Calling cancel() on the CIP request class does nothing today. A request in flight carries on, and its result still reaches the handler after the caller has asked to stop, for instance when the payment screen is already closing. We want cancel() to stop every request the instance has outstanding, and a cancelled request must report neither success nor error to its handler. Requests that are not cancelled should report as they do now, and the same instance must stay usable for new requests afterwards. Document that cancelling cannot undo a CIP the service has already created.

The class exposes cancel() as an override, so callers have every reason to believe it works, yet its body is empty. The create method builds a Call in a local variable, enqueues it with an anonymous callback and returns. Once it has returned, the instance has no reference to that Call, so cancel() could not act on it even if it wanted to. That is the root of the problem: the object that can be cancelled is never kept.

The consequence for a caller is concrete. The callback holds the handler, and whatever the network does later ends in that handler. If the caller is a screen that is being closed, and I expect that is the usual reason to cancel, it gets a CIP or an error it has said it no longer wants. Depending on what the handler does, that could mean touching views that are gone or showing a payment code to someone who has backed out.

Calling cancel() on the Retrofit Call is necessary but not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into an error with code 0 and the throwable's message, then passes it to the handler. So a bare cancellation would swap an unwanted success for an unwanted error, and one that looks just like a lost connection. The comment there says code 0 means no HTTP response was received, and a deliberate stop should not be mixed up with that. I want cancelled requests to be silent.

The instance therefore needs to remember which calls are still owed an outcome. I keep a set of pending calls, add each call before it is enqueued, and let each callback claim its call by removing it from the set. If the removal succeeds, the outcome belongs to the handler; if it fails, cancel() has already taken the call and the callback returns at once. One structure answers both questions, what to cancel and whether to report, so the two cannot drift apart.

I considered a single field holding the latest Call. It is shorter, but nothing stops a caller from starting a second request while the first is running, and the field would then forget the first. A single cancelled flag on the instance is worse: it would either silence later requests too, or, if each new request reset it, let an old cancelled one speak again. Asking isCanceled() inside onFailure to filter errors is tempting as well, but it would leave a response that arrives just as the caller cancels dependent on Retrofit's own check and not on ours. The set has none of these problems.

Take one request that the service answers with status 200, where the caller invokes cancel() before the answer arrives. Under the present code cancel() returns without effect, the response comes in, and the handler receives its success. With the new code the call leaves the set and is cancelled, Retrofit most likely delivers an IOException to onFailure, the claim fails, and the handler hears nothing. Without any cancel(), the claim succeeds and the same 200 goes on through the unchanged success check as before.

Now take two requests, A and B, both outstanding when cancel() is called, followed by a third, C. Today all three report. Afterwards A and B are both cancelled and stay silent, while C is added to an emptied set and reports normally. If C then fails because the device is offline, the handler still gets code 0 with the exception's message, and the stack trace is still printed. For a cancelled call the stack trace is skipped too, which is right, since nothing went wrong.

Threads matter a little here. On Android, Retrofit normally delivers callbacks on the main thread, but cancel() may be called from elsewhere, and a client can be set up differently, so access to the set is synchronized. In cancel() I copy the pending calls and clear the set under the lock, then cancel the copies outside it, so no library code runs while I hold the lock. Adding before enqueueing is also deliberate: a callback that fires very quickly must find its call in the set, or a genuine result would be dropped as though it had been cancelled.

One race remains and I accept it. If a callback has already claimed its call on one thread while another thread enters cancel(), that outcome is still delivered. Closing this gap would mean holding the lock while calling the handler, which invites deadlocks. When cancel() and the callbacks share the main thread, the guarantee is complete: once cancel() returns, no earlier request reports.

There is also a limit that no client code can remove. Cancelling closes our side of the exchange, but the request may already have reached the service, and a CIP may exist there that the caller never learns about. I put this in the Javadoc of cancel(), because someone might otherwise read silence as proof that nothing was created. The class comment also says that the result comes back through onSuccess or onError, which no longer holds for cancelled requests, so it needs the exception spelled out.

A test should use a local mock server with a delayed response and a handler that records its calls. It should pin down that cancelling before the answer records nothing, that two outstanding requests are both silenced, that a request made after cancel() still reports its success, and that a plain connection failure still yields code 0. Calling cancel() with nothing pending, or twice in a row, should simply do nothing, since the set is empty and the loop has no work.

@@ -3,7 +3,9 @@
  * outcome to a NiubizObjectResponseHandler. Construction builds one Retrofit client and NiubizAPI
  * proxy and fixes the base URL, so an instance always uses the same endpoint. Each
  * createPagoEfectivo call sends the stored token with the request body in a new asynchronous Call.
- * The result comes back through onSuccess or onError.
+ * The result comes back through onSuccess or onError, unless the request was cancelled first:
+ * cancel() stops every request still in flight, and a cancelled request reports nothing to its
+ * handler. The instance can be used for new requests afterwards.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +40,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Requests whose outcome has not been handed to a handler yet. A call leaves the set either
+    // when its callback claims it or when cancel() drops it. Guarded by its own monitor.
+    private final Set<Call<PagoEfectivoResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * The endpoint is read only here, and a non-empty value is used verbatim as the base URL. Gson
@@ -57,11 +67,20 @@
 
         // The token is taken from storage when the call is made, so a token stored after
         // construction is still used.
-        Call<PagoEfectivoResponse> call = mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), request);
-        call.enqueue(new Callback<PagoEfectivoResponse>() {
+        final Call<PagoEfectivoResponse> pendingCall = mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), request);
+        // Registered before it is enqueued, so that even an immediate callback finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<PagoEfectivoResponse>() {
 
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call, retrofit2.Response<PagoEfectivoResponse> response) {
+                if (!claimOutcome(pendingCall)) {
+                    // Cancelled while the response was on its way.
+                    return;
+                }
+
                 Response raw = response.raw();
                 retrofit2.Response<PagoEfectivoResponse> rsp = response;
 
@@ -84,6 +103,11 @@
 
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+                if (!claimOutcome(pendingCall)) {
+                    // Retrofit reports a cancelled call as a failure; the handler must not see it.
+                    return;
+                }
+
                 t.printStackTrace();
                 // Code 0 signals that no HTTP response was received.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -92,8 +116,30 @@
         });
     }
 
+    /**
+     * Cancels every request of this instance that is still in flight. Their handlers receive
+     * neither onSuccess nor onError. A request that already reached the service may still have
+     * created a CIP there; cancelling does not undo it.
+     */
     @Override
     public void cancel() {
+        List<Call<PagoEfectivoResponse>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<PagoEfectivoResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
 
+    /**
+     * Takes the call out of the pending set. Returns false when cancel() has already dropped it,
+     * in which case its outcome must not be reported.
+     */
+    private boolean claimOutcome(Call<PagoEfectivoResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
